The home page image cards always use the same side spacing: 15dp at the outer ends of the list and 5dp between cards. A screen with a different page margin cannot reuse this list without its cards sitting out of line. Let a screen choose both spacings when it creates the adapter, and reject negative values. Screens that choose nothing keep 15 and 5. Also, a list with a single card has the end spacing only on its left; a lone card should get it on both sides, for default and chosen spacings alike.

The side margins of each card are decided inside onBind, in three branches that each write literal numbers into the layout params. The first card gets 15dp on the left and 0 on the right, the last gets 5dp on the left and 15dp on the right, and everything between gets 5dp and 0. Nothing outside the holder can influence those numbers, because the only constructor takes an Activity and nothing else.

That is the gap I want to close. The value 15 is really the page margin of whatever screen hosts the list, and 5 is the gap between neighbours. Both are layout decisions of the host, yet the adapter owns them. A screen with a 12dp page margin would have its first card start 3dp further in than the content around it, and its only remedy today would be another adapter with different literals.

The branches have a second weakness that matters as soon as the spacing has a name. They are exclusive, and position 0 is tested first. With one item, position 0 is also getItemCount() - 1, but the second branch is never reached, so the right margin stays 0. If I offer a spacing for the outer ends of the list, it has to hold at both ends, and a lone card is both ends at once. Leaving that case alone would make the new option untrue for the shortest list.

So I see two values, an edge spacing and an item spacing, and two independent questions per card. The left margin is the edge spacing for position 0 and the item spacing otherwise. The right margin is the edge spacing for the last position and 0 otherwise. Two small methods, getLeftSpacing and getRightSpacing, answer these separately, so the single-card case needs no branch of its own.

With the defaults and four cards, the present branches give left and right pairs of 15 and 0, 5 and 0, 5 and 0, then 5 and 15. The new methods give exactly the same pairs, since position 0 is not last and position 3 is not first. With one card, the present code gives 15 and 0, while the new code gives 15 and 15. That is the only difference an existing screen can notice, and the task asks for it.

With a chosen edge of 12 and gap of 8 and three cards, the new code gives 12 and 0, then 8 and 0, then 8 and 12. Today the same three cards can only get 15 and 0, 5 and 0, 5 and 15, whatever the screen wants. A gap of 0 is also sensible input: the cards then touch each other while the ends keep their edge spacing.

I pass the values through a second constructor and not through a setter. A setter could be called after cards are already bound, and then it would have to force a rebind to avoid a row with old and new margins mixed. Final fields set at construction rule that out, and the spacing of a screen is probably known when it builds its adapter anyway. The one-argument constructor stays and delegates with 15 and 5, so existing calls to it compile as before.

Another route would be to drop the margins from the adapter and let each screen attach an item decoration to its RecyclerView. That is a respectable design, but every current user would have to add one or lose its spacing, which is far more than this need justifies. Keeping the margins where they are, with the numbers supplied from outside, is the compatible step.

The unit stays dp. The present code hands dp numbers to DensityUtils.dp2px at bind time, and the new code does the same with the chosen values, so callers think in the same unit as the existing literals. The fields hold dp and the conversion happens in one place, applySpacing. Whole numbers are enough, since only whole numbers are passed there now.

Negative input needs a decision. A negative margin is legal to the layout system and would pull cards over one another or past the edge of the list, which is not what a spacing means. I reject it in the constructor with an IllegalArgumentException that carries both values, so the mistake shows where it is made and not as an odd layout later. Zero passes. The two defaults are positive, so the existing constructor can never hit that check.

Recycling must stay safe. Every present branch sets both margins, which is why a reused holder does not keep the margins of its earlier position. In applySpacing I assign both margins on each call and then set the params back on the item view, so that property holds. The cast to RecyclerView.LayoutParams moves along with its assumption, and the call still comes after the null check on the bean, so a position without a game is left untouched as it is now.

One thing is worth checking by hand. The right margin depends on the item count at bind time, so a card bound as last keeps its edge spacing if more cards arrive and it is not bound again. That is already true of lists with two or more cards; after this change it also applies to a list that grows from one card. Whether it can show depends on how the base adapter announces new items, which probably rebinds enough but has to be confirmed.

A test should pin the margins by position: four cards with the defaults, to hold the existing pairs; one card with the defaults, to hold 15dp on both sides; and three cards with 12 and 8. It should also rebind one holder from the last position to a middle one and expect a right margin of 0, and check that a negative value in either argument throws while zero does not. The comment at the top of the file describes how margins are chosen, so it should mention the two spacings as well.

@@ -3,6 +3,8 @@
  * start time, and opens the game detail screen on tap. onCreate inflates one layout.
  * ImageItemHolder.onBind reads the game at its position, sets its side margins by position, fills
  * the views and subscribes to clicks. Nothing is bound when getItem returns null.
+ * The side margins come from two spacings in dp: one for the outer ends of the list and one for the
+ * gap between neighbouring cards. A screen can pass its own pair to the constructor.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -37,15 +39,48 @@
 
 public class HomePageImageAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Spacings in dp for screens that do not choose their own.
+    private static final int DEFAULT_EDGE_SPACING = 15;
+    private static final int DEFAULT_ITEM_SPACING = 5;
+
+    // Space in dp before the first card and after the last one.
+    private final int edgeSpacing;
+    // Space in dp between two neighbouring cards.
+    private final int itemSpacing;
+
     public HomePageImageAdapter(Activity activity) {
+        this(activity, DEFAULT_EDGE_SPACING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Both spacings are in dp. edgeSpacing should match the page margin of the screen, so that the
+    // first card lines up with the content around the list. Zero is allowed for either value, a
+    // negative one is rejected because it would make cards overlap or leave the list.
+    public HomePageImageAdapter(Activity activity, int edgeSpacing, int itemSpacing) {
         super(activity);
+        if (edgeSpacing < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: edgeSpacing="
+                    + edgeSpacing + ", itemSpacing=" + itemSpacing);
+        }
         // The footer flag from HMBaseAdapter is off for this list.
         showFooter = false;
+        this.edgeSpacing = edgeSpacing;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ImageItemHolder(inflate(parent, R.layout.item_home_page_image));
+    }
+
+    // Left margin in dp. The gap between two cards is always the left margin of the second one.
+    private int getLeftSpacing(int position) {
+        return position == 0 ? edgeSpacing : itemSpacing;
+    }
+
+    // Right margin in dp. Only the last card has one. A single card is first and last at once, so
+    // it gets the edge spacing on both sides.
+    private int getRightSpacing(int position) {
+        return position == getItemCount() - 1 ? edgeSpacing : 0;
     }
 
     public class ImageItemHolder extends HMBaseViewHolder {
@@ -71,25 +106,7 @@
             if (bean == null)
                 return;
 
-            // The cast assumes the item sits in a RecyclerView. Every branch sets both margins, so
-            // a recycled holder never keeps the margins of its earlier position.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // With 4 items, position 0 gets 15dp left and 0 right, positions 1 and 2 get 5dp left,
-            // and position 3 gets 5dp left and 15dp right. A single item takes only this first
-            // branch, so its right margin is 0.
-            if (position == 0) {
-                params.leftMargin = DensityUtils.dp2px(15);
-                params.rightMargin = DensityUtils.dp2px(0);
-                itemView.setLayoutParams(params);
-            } else if (position == getItemCount() - 1) {
-                params.leftMargin = DensityUtils.dp2px(5);
-                params.rightMargin = DensityUtils.dp2px(15);
-                itemView.setLayoutParams(params);
-            } else {
-                params.leftMargin = DensityUtils.dp2px(5);
-                params.rightMargin = DensityUtils.dp2px(0);
-                itemView.setLayoutParams(params);
-            }
+            applySpacing(position);
 
             // bigIcon stays null unless morepic has a non-empty big list, in which case the first
             // entry is used.
@@ -142,6 +159,17 @@
                         }
                     });
         }
+
+        // With 4 items and the default spacings, position 0 gets 15dp left and 0 right, positions 1
+        // and 2 get 5dp left and 0 right, and position 3 gets 5dp left and 15dp right.
+        private void applySpacing(int position) {
+            // The cast assumes the item sits in a RecyclerView. Both margins are set every time, so
+            // a recycled holder never keeps the margins of its earlier position.
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.leftMargin = DensityUtils.dp2px(getLeftSpacing(position));
+            params.rightMargin = DensityUtils.dp2px(getRightSpacing(position));
+            itemView.setLayoutParams(params);
+        }
     }
 
 }
